Several checks in the social, premium and rate tests can pass without proving anything. The social screen's rate row is only checked after the click, so a rated flag or chevron that was already there would still pass. The share row is assumed to start nothing, but this is never asserted directly. The rate-prompt test never shows that a start outside the prompt turn stays quiet. It also never checks that a second start after answering opens no store page. Each of these behaviours should be pinned down directly, so that a regression fails the test that covers it.

The social test clicks the rate row and then asserts three things: the store intent, `PreferenceStore.isRateApp(app)` being true, and the indicator text equal to the chevron icon. None of these is compared with the state before the click. If the rated flag were already set when the screen opened, or the indicator already showed a chevron, both assertions would still hold even if the click changed nothing. The comment says the chevron appears "after that", which implies the row looks different before rating. Nothing enforces this today. That gap is why a broken click handler could slip through.

The share row has a similar weakness. The code clicks `R.id.layout_share` with a trailing comment that nothing opens. The next block's comment argues that a stray intent would be caught because the developer-page read would take it instead. That is an indirect check. It only fails if the stray intent's data string differs from the developer URL. It also fails on the wrong line, with a message about the developer page rather than about the share row. Since `next()` returns null when nothing is queued, the direct statement is simply that `next()` is null right after the share click. That one line replaces the argument in the comment, so the comment should be rewritten to say what is now checked.

The rate-prompt test sets the stored count to "4", starts main, and asserts the dialog's title. It clicks positive and checks the store URL and the rated flag. Then it sets "9", starts again, and asserts that the latest dialog is still the first one. This shows that a dialog appears at count 4. It does not show that the count matters at all. A version that prompted on every start until answered would pass the whole test. The test name promises "every fifth start", so the missing half is a start that is not a prompt turn. With the stored count at "3", this start is the fourth, not the fifth. I would start main there and assert that `ShadowDialog.getLatestDialog()` is null and the rated flag is still false. I use the shadow's latest dialog rather than the `dialog()` helper because the helper presumably expects a dialog to exist. A null check on the shadow is the honest way to say "none appeared".

As a worked example, consider a prompter that ignores the count and shows the dialog whenever the app is unrated. Under the current lines, count "4" shows the dialog, the click rates, and count "9" shows nothing because the app is rated, so every assertion passes. Under the new lines, the count "3" start already shows a dialog, `getLatestDialog()` is not null, and the test fails at the first new assertion. For a correct prompter, count "3" gives no dialog and the test continues to count "4" exactly as before.

After the "9" start, the test only compares dialogs. A faulty start could still fire the store page again, or clear the rated flag while also suppressing the dialog. The class comment explains that `next()` consumes intents from a queue. The store intent from the positive click is consumed by the earlier `next()`. So a further `next()` after the second start should be null, and `isRateApp` should still be true. These two assertions make "until answered" mean that the answer stays recorded and nothing is relaunched. It is not just that the dialog object is unchanged.

I considered tightening the premium test too, for example by asserting the toolbar item's visibility before purchase. That test's assertions are about the billing flow, though, and I leave that logic exactly as it is. The weaknesses I am addressing are all in the social and rate flows, which is also where the vacuous passes live.

For the social rate row, I would add two assertions before the click: `assertFalse(PreferenceStore.isRateApp(app))` and an inequality between the chevron icon and the indicator text. JUnit 4 has `assertNotEquals`, which reads better than negating an equals, but it needs a new static import. The null checks also need `assertNull` imported. Both go beside the existing static imports, in alphabetical order between `assertFalse` and `assertTrue`.

There are edge cases around main's own start-up. The premium test reads its first intent straight after a toolbar action and expects the premium screen, and the social test follows straight into the social activity. So starting main probably queues no activity of its own, which makes `assertNull(next())` after the "9" start safe. The count "3" start probably increments the stored count to 4. I overwrite it with "4" anyway, so the prompt turn that follows is the same one the original test used. Robolectric resets the dialog shadow between tests, so the null check on the first start is not polluted by earlier tests. Whether `startMain` in the shared base class shows any other dialog still has to be checked. The premium and social tests interact with main right after starting it without dismissing anything, which suggests it does not.

The comments have to follow the assertions. The share comment now describes a direct check. The count-3 block gets its own explanation of why no dialog shows. The count-9 comment gains a sentence about no store page opening and the answer staying recorded. The class-level comment about `next`, `opened` and `chosen` each consuming one intent stays true, because the new `next()` calls consume nothing when the queue is empty. No existing assertion is dropped or loosened. Every original check runs in the same order with the same expected values.

What the tests now pin down is narrower and more useful. The rate click itself flips the flag and the indicator. The share row launches nothing. A non-prompt start neither prompts nor rates. An answered prompt stays answered without relaunching the store. Each of these failures would now be reported at the line that names it, rather than surfacing as an unrelated mismatch later or not at all.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
         SocialActivity social = follow(SocialActivity.class);
         View root = social.getWindow().getDecorView();
 
+        // Before rating, the flag is unset and the row's indicator is not yet a chevron, so the
+        // checks after the click show what the click itself changed.
+        assertFalse(PreferenceStore.isRateApp(app));
+        assertNotEquals(icon(R.string.icon_chevron_right), text(root, R.id.img_indicator1));
+
         // Rating opens the store page for this package and sets the rated flag. After that, the
         // row's indicator shows a chevron.
         click(social, R.id.layout_rate_me);
@@ -84,10 +91,11 @@
         assertTrue(PreferenceStore.isRateApp(app));
         assertEquals(icon(R.string.icon_chevron_right), text(root, R.id.img_indicator1));
 
-        click(social, R.id.layout_share); // the invite dialog cannot show: nothing opens
-
-        // The share row above must start nothing. Otherwise this read would take its intent
-        // instead of the developer page, and the assertion would fail.
+        // The invite dialog cannot show under the test runtime, so the share row starts nothing.
+        // This is checked directly, so the next read takes the developer page's intent.
+        click(social, R.id.layout_share);
+        assertNull(next());
+
         click(social, R.id.layout_new_game);
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", next().getDataString());
 
@@ -163,6 +171,13 @@
 
     @Test
     public void ratePromptComesEveryFifthStartUntilAnswered() {
+        // With the stored start count at 3, this start is not a prompt turn: no dialog shows and
+        // nothing is rated. This proves that the count, not just the unrated state, decides.
+        PreferenceStore.putPreference(app, "base_rate_count", "3");
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceStore.isRateApp(app));
+
         // With the stored start count at 4, this start falls on a prompt turn and the rate dialog
         // shows.
         PreferenceStore.putPreference(app, "base_rate_count", "4");
@@ -174,9 +189,12 @@
         assertTrue(PreferenceStore.isRateApp(app));
 
         // Count 9 would be another prompt turn. Because the prompt was answered above, no new
-        // dialog appears, and the latest dialog is still the one that was answered.
+        // dialog appears, and the latest dialog is still the one that was answered. The start
+        // opens no store page again, and the answer stays recorded.
         PreferenceStore.putPreference(app, "base_rate_count", "9");
         startMain();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(next());
+        assertTrue(PreferenceStore.isRateApp(app));
     }
 }
